The gauge only works properly when its scale starts at zero. If a start value is set, the tick marks and labels are still counted from zero, so the labels no longer match where the needle points. Values below the start value are only clamped to zero, so the arc can swing backwards past the start angle. Changing the maximum at runtime leaves the needle at an out-of-date angle. A gauge created from code gets no usable defaults at all. Any range from start to end should draw and behave consistently, and should be adjustable at runtime.

The view maps a value to an angle through `mPointAngle`, which the attribute constructor computes as `Math.abs(mSweepAngle)/(mEndValue-mStartValue)`. `setValue` then places the needle at `mStartAngle + (mValue - mStartValue) * mPointAngle`. That part already accounts for a start value. The rest of the class does not. The tick loop in `onDraw` runs `w` from 0 to `mEndValue` and uses `w` itself as the angular offset. It does that both in the one-degree-per-unit branch (`mStartAngle + w`) and in the alternative branch (`mPointAngle * w`). So ticks and labels are always laid out as if the scale began at zero.

Here is a concrete case under the current lines. Take `startValue` 100, `endValue` 400 and the default sweep of 300. Then `mPointAngle` is 1. Because `mEndValue` (400) differs from `mSweepAngle` (300), the loop takes the alternative branch. It puts label "0" at the start angle, label "300" at the end of the arc, and labels 315 to 390 beyond the end of the arc. `setValue(120)` gives `mPoint = 90 + 20 * 1 = 110`, so the needle sits 20 degrees into the arc. The label "120" is drawn 120 degrees into the arc. The needle and the scale disagree by exactly the start value.

`setValue` has a related problem: it clamps anything negative to 0, not to `mStartValue`. With a start value of 100, `setValue(50)` stores 50, and `mPoint` becomes `90 + (-50)`, which is 40. In `onDraw`, `mValue != mStartValue`, so it draws an arc with a negative sweep of -50 degrees. That swings the foreground stroke counter-clockwise behind the start of the scale, and the number "50" is printed there. The clamp should use the bottom of the scale, not a hard-coded zero.

`setEndValue` recomputes `mPointAngle` but never recomputes `mPoint`. If the gauge shows 250 on a 0–300 scale and the maximum drops to 150, `mPointAngle` becomes 2. But `mPoint` stays at `90 + 250`, `mValue` stays at 250, and the gauge shows a value above its own end until the next `setValue` call. Re-running the value through the same clamp-and-place logic after the range changes fixes this. The simplest way is to call `setValue(mValue)`, which also invalidates. Under the new lines that example clamps to 150 and gives `mPoint = 90 + 150 * 2 = 390`, which is exactly the end of the 300-degree sweep.

The one-argument constructor only calls `initializePaintObjects`. Every field keeps its Java default: stroke width 0, text sizes 0, start angle 0, sweep 0, end value 0, and `mPointAngle` 0. Both colors are 0, which is transparent. A gauge created from code draws nothing useful, and no setter can rescue it. The class already has default constants (`DEFAULT_START_ANGLE`, `DEFAULT_SWEEP_ANGLE`, `DEFAULT_ARC_STROKE_WIDTH`, `SCALE_NUMBER_TEXTSIZE`, `MAX_SPEED_NUMBER_TEXTSIZE`, `DEFAULT_MAX_SPEED_ENDSCALE`), and the attribute constructor already shows the default colors it falls back to. I will assign the same values in the code-only constructor before the paints are built, so both constructors start from identical defaults.

The computation of `mPointAngle` now lives in three places: the attribute constructor, `setEndValue`, and the new way to change the start value. I will move it into one private helper so the formula cannot drift between them. That helper is also the right place for the degenerate case. When start equals end, the current double division yields Infinity. `setValue` then computes `0 * Infinity`, which is NaN, and casts it to an int angle of 0, far from `mStartAngle`. A reversed range gives a negative angle per unit. I will treat any range that is zero or negative as one unit wide. That keeps the angle finite and keeps the needle at the start when the value is clamped there. This only changes configurations that were already broken.

For the tick loop I considered a smaller alternative: keep iterating from 0 and just skip values below the start. That would keep the wrong angular offset, because the angle is derived from `w` rather than from `w - mStartValue`. Instead, the loop will run `w` from `mStartValue` to `mEndValue` and compute `offset = w - mStartValue`. Every angle uses `offset`, and every label prints `w` and tests the modulo against `w`. Labels therefore keep showing real values at round numbers, and positions follow the scale.

The branch choice also has to change. The one-degree-per-unit branch is selected today when `mEndValue == mSweepAngle`, which really means "the range equals the sweep". It becomes `range == mSweepAngle` with `range = mEndValue - mStartValue`. For a scale starting at zero this is the same test as before, so existing gauges keep choosing the same branch.

The collision test that hides ticks near the needle currently compares against `Math.abs(mPoint - mStartAngle)`. It will compare against that same needle offset, computed once before the loop as an int. The integer comparison `> 9` in the first branch and the float comparison `>= 15` in the second therefore keep exactly their current semantics. Only the left-hand side changes, from `w` to `offset`.

Redoing the 100–400 example under the new lines: the range is 300, which equals the sweep, so the primary branch runs. Ticks fall on multiples of 10 and labels on multiples of 30, which gives 120, 150, up to 390, each at `offset = w - 100` degrees from the start. `setValue(120)` puts the needle at 20 degrees, right where label "120" would be. Because the needle is that close, the label is suppressed. `setValue(50)` now clamps to 100, so `onDraw` takes the `mValue == mStartValue` path and draws only the one-degree stub at the start angle.

To make the start value usable at runtime, I will add a setter and getter for it that mirror `setEndValue`/`getEndValue`, and a way to set both ends at once. Setting them one at a time can briefly pass through a reversed range. The guard keeps that harmless, but setting both together avoids an unnecessary clamp of the current value in between. All of these recompute the angle and re-run the current value through `setValue`.

Comments need mending too. The field comments for `mStartValue` and `mEndValue` only say "initial" and "last" value of the arc. They should say that these are the bounds of the scale, drawn at the start and end angles, and that values outside them are clamped. The `setValue` Javadoc should mention the clamping.

Callers are unaffected. The animation helper calls `setValue(Math.round(angle))` with values it derives from the gauge's own range. For the usual zero-based scale, clamping to `mStartValue` of 0 is identical to the old clamp to 0. The attribute constructor still reads the same styleable entries with the same defaults, so inflated layouts keep their appearance unless they set a non-zero start value, and those are exactly the ones that were drawn inconsistently. One subtle point: after the start value is lowered, a value that sat at the old start is no longer at the new start, so the gauge will show it as a real reading. That seems correct, because the value really is inside the scale.

A test should pin down a few things. First, `setValue` clamps to `getStartValue()` below the scale and to `getEndValue()` above it. Second, after `setEndValue` or `setStartValue`, `getValue()` is clamped into the new range. Third, the one-argument constructor reports an end value of 300 and a start value of 0. Fourth, an empty range does not produce a NaN-derived needle angle, so a gauge with start equal to end still draws its stub at the start angle.

@@ -74,13 +74,13 @@
 
 
     /**
-     * initial value of arc.
+     * lowest value of the scale, drawn at mStartAngle. Lower values are clamped to it.
      */
     private int mStartValue;
 
 
     /**
-     * last value of arc.
+     * highest value of the scale, drawn at mStartAngle + mSweepAngle. Higher values are clamped to it.
      */
     private int mEndValue;
 
@@ -109,6 +109,18 @@
 
     public CustomTeltetoGaugeIndicator(Context context) {
         super(context);
+
+        //Same defaults used when the attributes are missing from the layout
+        mTickNumberTextSize = SCALE_NUMBER_TEXTSIZE;
+        mSpeedIndicatorTextSize = MAX_SPEED_NUMBER_TEXTSIZE;
+        mStrokeWidth = DEFAULT_ARC_STROKE_WIDTH;
+        mBkgStrokeColor = ContextCompat.getColor(context,android.R.color.darker_gray);
+        mFrgStrokeColor = ContextCompat.getColor(context,android.R.color.holo_red_light);
+        mStartAngle = DEFAULT_START_ANGLE;
+        mSweepAngle = DEFAULT_SWEEP_ANGLE;
+        mStartValue = 0;
+        mEndValue = DEFAULT_MAX_SPEED_ENDSCALE;
+        updatePointAngle();
         initializePaintObjects();
     }
 
@@ -127,7 +139,7 @@
             mSweepAngle = a.getInt(R.styleable.CustomTeltetoGaugeIndicator_sweepAngle, DEFAULT_SWEEP_ANGLE);
             mStartValue = a.getInt(R.styleable.CustomTeltetoGaugeIndicator_startValue, 0);
             mEndValue = a.getInt(R.styleable.CustomTeltetoGaugeIndicator_endValue, DEFAULT_MAX_SPEED_ENDSCALE);
-            mPointAngle = (double) Math.abs(mSweepAngle)/(mEndValue-mStartValue);
+            updatePointAngle();
         a.recycle();
         initializePaintObjects();
     }
@@ -227,20 +239,24 @@
         canvas.drawArc(mRect, mStartAngle, mSweepAngle + 30 , false, mPaintBkgStrokeGRADIENT);
 
         /*  Ticks drawing */
-        for(int w=0; w<=mEndValue; w++){
-            if (mEndValue == mSweepAngle) {
-                if ((w % TICKS_SUBDIVISIONS_INTERVAL == 0) && (w % TICKSNUMBERS_DIVISIONS_INTERVAL != 0) && Math.abs(w - Math.abs(mPoint - mStartAngle)) > 9)
-                    canvas.drawArc(mRectTicks, mStartAngle + w, TICK_STROKE_HEIGHT, false, mPaintTick);
-                else if ((w % TICKS_SUBDIVISIONS_INTERVAL == 0) && (w % TICKSNUMBERS_DIVISIONS_INTERVAL == 0) && Math.abs(w - Math.abs(mPoint - mStartAngle)) > 9) {
-                    float ticRad = (w + mStartAngle + 0.5f) * (float) Math.PI / 180;
+        // w is the value written on the scale, offset its distance from the start of the scale
+        int range = mEndValue - mStartValue;
+        int needleOffset = Math.abs(mPoint - mStartAngle);
+        for(int w=mStartValue; w<=mEndValue; w++){
+            int offset = w - mStartValue;
+            if (range == mSweepAngle) {
+                if ((w % TICKS_SUBDIVISIONS_INTERVAL == 0) && (w % TICKSNUMBERS_DIVISIONS_INTERVAL != 0) && Math.abs(offset - needleOffset) > 9)
+                    canvas.drawArc(mRectTicks, mStartAngle + offset, TICK_STROKE_HEIGHT, false, mPaintTick);
+                else if ((w % TICKS_SUBDIVISIONS_INTERVAL == 0) && (w % TICKSNUMBERS_DIVISIONS_INTERVAL == 0) && Math.abs(offset - needleOffset) > 9) {
+                    float ticRad = (offset + mStartAngle + 0.5f) * (float) Math.PI / 180;
                     canvas.drawText(String.valueOf(w), (float) ((centerOfScaleX) + ticksRadiousDistance * Math.cos(ticRad)),
                             (float) ((centerOfScaleY) + ticksRadiousDistance * Math.sin(ticRad)), mPaintTickNumbers);
                 }
             }else {
-                if ((w % TICKS_SUBDIVISIONS_INTERVAL_ALTERNATIVE == 0) && (w % TICKSNUMBERS_DIVISIONS_INTERVAL_ALTERNATIVE != 0) && Math.abs((float)mPointAngle*(float)w - Math.abs(mPoint - mStartAngle)) >= 15)
-                    canvas.drawArc(mRectTicks, mStartAngle + (float)mPointAngle*((float)w), TICK_STROKE_HEIGHT, false, mPaintTick);
-                else if ((w % TICKS_SUBDIVISIONS_INTERVAL_ALTERNATIVE == 0) && (w % TICKSNUMBERS_DIVISIONS_INTERVAL_ALTERNATIVE == 0) && Math.abs((float)mPointAngle*(float)w - Math.abs(mPoint - mStartAngle)) >= 15){
-                    float ticRad = (mStartAngle + (float)mPointAngle*(float)w + 0.5f) * (float) Math.PI / 180;
+                if ((w % TICKS_SUBDIVISIONS_INTERVAL_ALTERNATIVE == 0) && (w % TICKSNUMBERS_DIVISIONS_INTERVAL_ALTERNATIVE != 0) && Math.abs((float)mPointAngle*(float)offset - needleOffset) >= 15)
+                    canvas.drawArc(mRectTicks, mStartAngle + (float)mPointAngle*((float)offset), TICK_STROKE_HEIGHT, false, mPaintTick);
+                else if ((w % TICKS_SUBDIVISIONS_INTERVAL_ALTERNATIVE == 0) && (w % TICKSNUMBERS_DIVISIONS_INTERVAL_ALTERNATIVE == 0) && Math.abs((float)mPointAngle*(float)offset - needleOffset) >= 15){
+                    float ticRad = (mStartAngle + (float)mPointAngle*(float)offset + 0.5f) * (float) Math.PI / 180;
                     canvas.drawText(String.valueOf(w), (float) ((centerOfScaleX)+ticksRadiousDistance*Math.cos(ticRad)), (float) ((centerOfScaleY) + ticksRadiousDistance * Math.sin(ticRad)), mPaintTickNumbers);
                 }
             }
@@ -259,11 +275,12 @@
 
     /**
      * function for setting current value.
+     * Values outside the scale are clamped to the start or end value.
      * @param value new value.
      */
     public void setValue(int value) {
-        if (value < 0)
-            mValue = 0;
+        if (value < mStartValue)
+            mValue = mStartValue;
         else
             if (value > mEndValue)
                 mValue = mEndValue;
@@ -289,8 +306,9 @@
      */
     public void setEndValue(int max) {
         mEndValue = max;
-        mPointAngle = (double) Math.abs(mSweepAngle)/(mEndValue-mStartValue);
-        invalidate();
+        updatePointAngle();
+        // re-clamp and re-place the current value on the new scale (also invalidates)
+        setValue(mValue);
     }
 
     /**
@@ -300,4 +318,47 @@
     public int getEndValue() {
         return mEndValue;
     }
+
+    /**
+     * function for setting min value.
+     * @param min new min value.
+     */
+    public void setStartValue(int min) {
+        mStartValue = min;
+        updatePointAngle();
+        // re-clamp and re-place the current value on the new scale (also invalidates)
+        setValue(mValue);
+    }
+
+    /**
+     * function for getting current minimum value.
+     * @return current minimum value.
+     */
+    public int getStartValue() {
+        return mStartValue;
+    }
+
+    /**
+     * function for setting both ends of the scale at once.
+     * @param min new min value.
+     * @param max new max value.
+     */
+    public void setRange(int min, int max) {
+        mStartValue = min;
+        mEndValue = max;
+        updatePointAngle();
+        // re-clamp and re-place the current value on the new scale (also invalidates)
+        setValue(mValue);
+    }
+
+    /**
+     * Recompute the angle between two close values on the scale.
+     * An empty or reversed range is treated as one unit wide, so the angle stays finite.
+     */
+    private void updatePointAngle() {
+        int range = mEndValue - mStartValue;
+        if (range <= 0)
+            range = 1;
+        mPointAngle = (double) Math.abs(mSweepAngle)/range;
+    }
 }
